The pre-call overlay crashes when it is given its call data too early. The menu button and the content frame stay null until the layout is bound, so calling setDisplayData on a freshly constructed overlay ends in a NullPointerException and the call information is lost.

An early call should be accepted instead: the overlay should show the contact tile as soon as its layout is ready. If data arrives several times before that, only the latest should appear. Once the layout is bound, setDisplayData must keep working exactly as it does now, taking effect immediately.

setDisplayData begins by calling setVisibility on mBtnMenu, without regard to whether the view is ready for it. The comment on the two fields says they are assigned only when the layout is bound after inflation and are null until then. The method's own comment turns that into a precondition, but nothing in the signature or the type tells a caller which state the view is in.

The cause is therefore one of ordering. The overlay accepts data through a public method from the moment it is constructed, yet can only use that data later. Take an overlay that has just been constructed and receives a CallInfo, call it A. Under the present lines mBtnMenu is null, the first statement throws a NullPointerException, and A is not stored anywhere. Even if the layout is bound a moment later, the content frame has no tile for A.

I want the view to remember the data and show it when it can. Simply returning early when the fields are null would trade a loud failure for a silent one: the overlay would come up without its tile and nobody would know why. Inflating the layout from within setDisplayData is no better, because binding evidently happens elsewhere, and doing it a second time could leave duplicate children. Holding on to the CallInfo and finishing the job at the end of inflation fits the life cycle that the field comment already describes.

So the existing body moves into a private method that builds the tile, and setDisplayData picks between running it now and recording the argument. The natural moment to catch up is onFinishInflate, after the super call. The class that does the binding is probably PreCallOverlayView_, whose static build method is part of the program; I expect it to bind the fields and then call up to its superclass, which is the order this relies on, and that still has to be checked. I declare the override public because such a subclass probably exposes the method publicly already, and a public declaration here is compatible with that.

With the new lines, the same overlay given A before binding records A and returns normally. When onFinishInflate runs with both fields set, A goes through the same path as an immediate call: the button becomes GONE, old content is dropped and one tile for A is added. If A and then B arrive before binding, B replaces A in the field, so only B is ever built into a tile. For an overlay that is already bound, a call with A goes straight to the tile method, just as today.

Two details need care. I keep a separate boolean rather than treating a null reference as "nothing waiting", so that a null argument is handled the same way early or late: it is still handed to updateView, and whatever that does with null remains its own affair. The other is staleness. If B is passed after the fields are bound but before onFinishInflate reaches this class, showing B must cancel a waiting A, otherwise the older data would overwrite the newer. Clearing the waiting state at the top of the tile method covers that, and it also stops a repeated onFinishInflate from building the tile again.

If onFinishInflate arrives while the fields are still null, the data simply stays waiting, so the catch-up step cannot introduce the very failure it is meant to remove. The controller's mOverlayView.setDisplayData(callInfo) needs no change, since the signature is the same. The comments do need changing: the method no longer requires bound fields, and the description at the top should say that the tile may appear later.

A test should construct the overlay, pass data before binding, and check that nothing is thrown and that exactly one tile for that data is in the frame once inflation finishes. A second case should pass two different values early and expect only the later one. A third should call the method on a bound overlay and check that the menu button is gone and the tile is there on return, so the ordinary path stays pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Overlay shown before a call: it holds a menu button and a content frame, and setDisplayData
- * replaces the frame's content with a freshly built contact tile for the given CallInfo. The
+ * replaces the frame's content with a freshly built contact tile for the given CallInfo, or does
+ * so at the end of inflation if the layout is not bound yet. The
  * constructors without a listener pass null for it to SwipeableOverlayView.
  */
 package de.evlavo.cdand.sdk.view.overlay.precall;
@@ -25,6 +26,13 @@
      */
     protected ImageView mBtnMenu;
     protected FrameLayout mContent;
+
+    /**
+     * Data received before the layout was bound. The flag tells whether any is waiting, because
+     * the waiting value itself may be null.
+     */
+    private CallInfo mPendingCallInfo;
+    private boolean mHasPendingCallInfo;
 
     public PreCallOverlayView(Context context) {
         super(null, context);
@@ -59,11 +67,27 @@
     }
 
     /**
+     * Shows callInfo right away if the layout is bound. Otherwise keeps it until inflation has
+     * finished; of several early calls only the latest one is shown.
+     */
+    public void setDisplayData(CallInfo callInfo) {
+        if (!isLayoutBound()) {
+            mPendingCallInfo = callInfo;
+            mHasPendingCallInfo = true;
+            return;
+        }
+        showContactTile(callInfo);
+    }
+
+    /**
      * Requires mBtnMenu and mContent to be bound; each call hides the menu button, drops the
      * previous tile and adds one new tile built and filled with callInfo, so the frame ends up
-     * holding exactly that one tile.
+     * holding exactly that one tile. Data still waiting is outdated by this and is discarded.
      */
-    public void setDisplayData(CallInfo callInfo) {
+    private void showContactTile(CallInfo callInfo) {
+        mPendingCallInfo = null;
+        mHasPendingCallInfo = false;
+
         mBtnMenu.setVisibility(GONE);
 
         // clear old content views
@@ -74,4 +98,18 @@
         contactTile.updateView(callInfo);
         mContent.addView(contactTile);
     }
+
+    private boolean isLayoutBound() {
+        return mBtnMenu != null && mContent != null;
+    }
+
+    @Override
+    public void onFinishInflate() {
+        super.onFinishInflate();
+
+        // show data that arrived before the layout was bound
+        if (mHasPendingCallInfo && isLayoutBound()) {
+            showContactTile(mPendingCallInfo);
+        }
+    }
 }
